Local videos are currently copied into the shared on-disk video cache. Playback of a file path or a content, asset or raw resource URI goes through the same cache as network streams. This fills the 64 MiB cache with copies of data already on the device and can evict genuinely downloaded network video. Local sources should be read directly. Network sources should keep using the cache exactly as they do now.

Right now `create` always wraps the upstream factory from `buildDataSourceFactory(false)` in `buildCacheDataSourceFactory`. Every URI handed to it, whatever its scheme, is therefore read through the `SimpleCache` and written back through the 1 MiB `CacheDataSinkFactory`. The header comment already says the upstream `DefaultDataSourceFactory` serves local URIs itself. The cache layer in front of it never asks whether the data came from disk. For a local file this costs a full second copy on disk. It also spends the 64 MiB LRU budget on content that gains nothing from caching, which pushes out the network spans the cache exists for. `FLAG_BLOCK_ON_CACHE` also applies to these reads, so two readers of the same local file wait on each other for no reason.

The fix belongs in `create`, because that is the one place where the URI is known before the factory chain is chosen. I parse the string once and decide whether the URI is local. If it is, I hand the plain upstream factory to `ProgressiveMediaSource.Factory`. Otherwise I wrap it in the cache factory exactly as today. I considered reusing `Util.isLocalFileUri` from the library the file already imports. It only recognises an empty scheme and `file`, though, and content, asset and raw resource URIs are just as local. A small private check is clearer: it treats an empty scheme and `file`, `content`, `asset`, `rawresource` and `android.resource` (compared ignoring case) as local. Everything else, http and https in particular, keeps the cached path. A side benefit is that local-only playback no longer creates the cache folders or the `SimpleCache`, because `buildCacheDataSourceFactory` is simply not called.

Here are two examples. Today "/sdcard/Movies/a.mp4" parses with a null scheme, goes through the cache, and its bytes are stored again under the cache's video folder. With the new check the null scheme counts as local, so the bytes come straight from the upstream factory and nothing is written to the cache. An https URL has scheme "https", is not local, and behaves exactly as before: cache factory, block-on-cache flag, 1 MiB sink fragments, 64 MiB LRU.

Behaviour for callers stays the same in shape. `PlayView` still calls `create(config.getUrl())` and receives a `MediaSource`. A null URL still fails in `Uri.parse`, now slightly earlier, before any cache folder is made. The variable in `create` changes from `CacheDataSourceFactory` to `DataSource.Factory`. Both already satisfy what `ProgressiveMediaSource.Factory` takes, and the value never escapes the method. The header comment currently claims that all reads go through the cache and that the single `SimpleCache` is reused on every call. Both statements become false, so I rewrite that part to say that only network URIs are cached.

A test should pin down both paths. For a null scheme and for file, content, asset and raw resource URIs, the chosen factory must not be a `CacheDataSourceFactory`, and no cache spans should appear after reading. For http and https URIs the cache factory must still be used. A mixed-case scheme such as "FILE" should also be classified as local.

@@ -1,10 +1,12 @@
 /*
- * Builds ExoPlayer progressive sources whose reads go through one shared on-disk LRU cache in
- * front of an upstream DefaultDataSourceFactory. That upstream factory serves local URIs itself
- * and fetches network URIs with OkHttp, using RetrofitCreator's shared client. The User-Agent
+ * Builds ExoPlayer progressive sources on an upstream DefaultDataSourceFactory. That upstream
+ * factory serves local URIs itself and fetches network URIs with OkHttp, using RetrofitCreator's
+ * shared client. Only network URIs are read through one shared on-disk LRU cache in front of it;
+ * local URIs are read directly so their data is not copied into the cache. The User-Agent
  * built from "xiangkan-sdk-video" makes that client's interceptor mark the requests no-cache.
  * ExoPlayerConfig.context() must have been called first, because the context is read while
- * building. Each create call builds a fresh factory chain but reuses the single SimpleCache.
+ * building. Each create call builds a fresh factory chain; network sources reuse the single
+ * SimpleCache.
  */
 package miui.globalbrowser.exo.player;
 
@@ -47,14 +49,34 @@
      * particular extension.
      */
     public static MediaSource create(String uri) {
+        Uri parsedUri = Uri.parse(uri);
         // Passing false builds the upstream chain without a bandwidth meter.
-        final CacheDataSourceFactory dataSourceFactory = buildCacheDataSourceFactory(
-                buildDataSourceFactory(false)
-        );
+        DataSource.Factory upstreamFactory = buildDataSourceFactory(false);
+        // Local data is already on the device: caching it would only take space from network
+        // videos, so it is read straight from the upstream factory.
+        final DataSource.Factory dataSourceFactory = isLocalUri(parsedUri)
+                ? upstreamFactory
+                : buildCacheDataSourceFactory(upstreamFactory);
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // No event listener is added to the source, so load events are not reported.
         return new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                .createMediaSource(Uri.parse(uri));
+                .createMediaSource(parsedUri);
+    }
+
+    /**
+     * True for URIs pointing at data already on the device: plain paths and file, content,
+     * asset and raw resource URIs.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return true;
+        }
+        return "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "asset".equalsIgnoreCase(scheme)
+                || "rawresource".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
     }
 
 
